The paging and delete tests for the task and notice lists only count rows and look for the success toast. A second page that repeats a row, or a delete that hits the wrong row, passes as long as the numbers add up, even in the test that promises the pressed row is the one taken. For the joined tasks, the published tasks and the task notices, the tests should establish which tasks the rows stand for before and after paging and deleting. Shop notices stay checked by count. Deleting or pulling a list should also wait out any follow-up requests, so that nothing is read too early.

Both paging tests judge a list by rows(lv) and nothing else. In listsLoadTheNextPageAndADeleteReloadsTheFirst the count goes 16, 17, 16; in aDeleteConfirmedAfterAReloadTakesThePressedRow it goes 16, 17, 16 again and is followed by the toast. Neither test ever asks what a row is.

That matters most for the second test, because its name makes a promise it does not verify. Its comment says the toast shows that the delete still goes to the pressed row. A toast saying 删除成功 only tells me that some delete succeeded. The likely mistake in this situation is that the screen remembers a position, the reload replaces the rows under it, and the confirmation then takes some other row. Unless that position falls outside the shorter list and throws, the toast is the same.

Take the 17 tasks in list order as t1 to t17. The test presses row 16, which is t17, while a reload cuts the list to t1 to t16. If the screen then wrongly deletes t1, the present lines still see 16 rows and the success toast, and the test passes. With the rows read, the first page is t1 to t16 before the delete and t2 to t17 after it, so the comparison fails.

The paging test has a similar hole. If pulling up appended t1 a second time instead of t17, the count would still reach 17. Collecting the ids and comparing them as a set with the 17 published tasks settles it: 17 rows holding only 16 different ids cannot equal a set of 17.

So I need an identity for a row. The tasks are all published with the same arguments, so the text on the rows probably does not tell them apart, and what the adapters return from getItem would still have to be checked. The file already has a dependable way, though: opens taps a row and compares the id extra of the intent that follows. I generalise that into opened, which taps any row, keeps the check on PublishdTaskDetailAct and returns the id. opens becomes a comparison on top of it, with the same signature and the same two assertions.

The steps handed to onEachList now need more than a ListView: the host to read the started intent from, the tasks to expect, and a name for a failing assertion. I put these in a small nested class, Paged, whose read(n) waits for n rows and then returns the task of each from the top. Four separate parameters would also work, but both tests would have to repeat the tapping loop.

Shop notices are the exception. They are seeded with ids g0 to g16 that are not published tasks, and I have nothing that says what tapping one opens. I do not want to build an assertion on a guess, so their rows all read as one fixed marker. The lists compared are then equal exactly when their lengths are, which keeps the count checks they have today without a branch in either test.

onEachList keeps its seeding: 17 tasks, 17 bids and 17 shop notices. The only difference there is that it remembers each id publish returns. The two notice lists still share one started TabNoticeAct, as they do now, and the order of the four lists stays as it is.

For the first test the expected order after the delete follows from what was read. The first page gives 16 ids and the row added by the pull gives the last one, so the whole is t1 to t17. After deleting the first row, the reloaded page has to be t2 to t17, which is subList(1, 17). This pins down the deleted row, the order of the others and the last task moving up to the first page in a single comparison.

The second test needs one step more. If the delete did nothing on the server, the first page would still be t1 to t16, exactly what a correct delete of t17 leaves. So after comparing the page I delete the first row as well and expect 15 rows, t2 to t16. Had t17 survived, 16 rows would remain and the wait for 15 would never be met. I prefer this to pulling up and checking that nothing arrives, since absence is hard to wait for.

Timing needs care, because the count no longer signals that a reload has landed: in the second test it is 16 both before and after the delete. pull already waits for outstanding requests and idles the main looper, so I take that part out as settle and use it after a delete too. One pass is not enough, however. A delete's answer probably sends the reload from its own callback, and that request appears only once the looper has run. settle therefore goes round again while any request is unfinished.

The loop also covers a stale toast. When two deletes follow each other, the toast check for the second may be satisfied by the first one's message. The second delete request is still unfinished at that point, so settle waits for it, runs its callback and then waits for the reload. The order order tests call pull(lv, true) through the same signature; they get the same refresh, at most after a somewhat longer wait.

Tapping has side effects I have thought about. A tapped task notice gets marked as read, so reading a page of notices sends requests of its own. read does not run the looper between taps, so the rows should not change halfway, and the next pull or delete settles those requests. I do assume that the order of notices does not depend on whether they are read; that is probably so, but it deserves a look when the tests first run.

No existing check goes away. Each wait for 16 or 17 rows is still there, either written out or inside read, and both toast checks remain. What is new is that the class says which rows a page holds, so the comment about the toast has to change, and so does the one in the header about how lists are checked.

@@ -3,8 +3,9 @@
  * tab host screens and reach each child list through the host's private LocalActivityManager field
  * "manager". The helpers find a child list, count its rows, tap or long-press its first row, and
  * drive the PullToRefreshView listener once earlier RestClient requests have finished. The paging
- * tests hand the same steps to onEachList, which runs them on four lists in turn. Answers arrive
- * asynchronously, so every check on a list goes through waitFor.
+ * tests hand the same steps to onEachList, which runs them on four lists in turn and tells them the
+ * tasks that the rows must open, so they check which rows a page holds and not only how many.
+ * Answers arrive asynchronously, so every check on a list comes after a waitFor on its rows.
  */
 package com.eltalin;
 
@@ -33,8 +34,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static com.eltalin.TaskJobsTest.publish;
@@ -46,6 +50,41 @@
 
 /** My tasks and notices (lists, paging, delete, the Me tab's unread mark) and the pages the tab screens host. */
 public class MyTaskJobsTest extends AppHarness {
+
+	/** One of the lists the paging tests run on, with the tasks that its rows must open. */
+	static class Paged {
+		/** Stands for the task of every shop notice, so that only the number of those rows counts. */
+		static final String NO_TASK = "no task";
+
+		/** Says in a failed check which list it was. */
+		final String name;
+		final Activity host;
+		final ListView lv;
+		final Set<String> tasks;
+
+		Paged(String name, Activity host, String tag, int id, Set<String> tasks) throws Exception {
+			this.name = name;
+			this.host = host;
+			this.lv = list(host, tag, id);
+			this.tasks = tasks;
+		}
+
+		/** The id of the task that the row opens. */
+		String task(int row) {
+			return tasks.contains(NO_TASK) ? NO_TASK : opened(host, lv, row);
+		}
+
+		/** Waits until the list has n rows and returns the task of each, from the top. */
+		List<String> read(int n) {
+			waitFor(() -> rows(lv) == n);
+			// Nothing here runs the main looper, so no answer can change the rows between two taps.
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				ids.add(task(i));
+			}
+			return ids;
+		}
+	}
 
 	/** The list of the child screen that a tab host (TabMyTaskAct, TabNoticeAct) runs under the tag. */
 	static ListView list(Activity host, String tag, int id) throws Exception {
@@ -62,21 +101,45 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
+	/** Taps the row, checks that the host opens a task's page and returns the id of that task. */
+	static String opened(Activity host, ListView lv, int row) {
+		lv.performItemClick(null, row, row);
+		Intent i = shadowOf(host).getNextStartedActivity();
+		assertEquals(PublishdTaskDetailAct.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("id");
+	}
+
 	/** Taps the first row and checks that the host opens the task's page. */
 	static void opens(Activity host, ListView lv, String taskId) {
-		lv.performItemClick(null, 0, 0);
-		Intent i = shadowOf(host).getNextStartedActivity();
-		assertEquals(PublishdTaskDetailAct.class.getName(), i.getComponent().getClassName());
-		assertEquals(taskId, i.getStringExtra("id"));
-	}
-
-	/** Long-presses the first row and confirms the dialog. */
+		assertEquals(taskId, opened(host, lv, 0));
+	}
+
+	/** Long-presses the first row, confirms the dialog and lets the reload that follows land. */
 	static void delete(ListView lv) {
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		// clickText reports whether it found and clicked that text, so the assert fails when the
 		// dialog has no such button.
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		toast("删除成功");
+		settle();
+	}
+
+	/** Waits until every request is answered, those included that an answer sends in its turn. */
+	static void settle() {
+		// requestMap belongs to the static client inside RestClient; every handle still listed
+		// there is waited on.
+		Map<?, List<RequestHandle>> sent = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RestClient.class, "client"),
+				"requestMap");
+		do {
+			waitFor(() -> finished(sent));
+			// Idling the main looper runs the callbacks that finished requests posted; one of
+			// them may send a new request, such as the reload after a delete.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!finished(sent));
+	}
+
+	static boolean finished(Map<?, List<RequestHandle>> sent) {
+		return sent.values().stream().flatMap(List::stream).allMatch(RequestHandle::isFinished);
 	}
 
 	/**
@@ -84,14 +147,8 @@
 	 * list's refresh view down (the first page again, a second later) or up (the next page).
 	 */
 	static void pull(ListView lv, boolean down) {
-		// requestMap belongs to the static client inside RestClient; every handle still listed
-		// there is waited on.
-		Map<?, List<RequestHandle>> sent = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RestClient.class, "client"),
-				"requestMap");
-		waitFor(() -> sent.values().stream().flatMap(List::stream).allMatch(RequestHandle::isFinished));
-		// Idling the main looper runs the callbacks that finished requests posted, so a late first
-		// load cannot overwrite the page this pull asks for.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A late first load must not overwrite the page this pull asks for.
+		settle();
 		// The refresh view must be the list's direct parent, or the cast fails.
 		PullToRefreshView p = (PullToRefreshView) lv.getParent();
 		PullToRefreshView.OnRefreshListener l = ReflectionHelpers.getField(p, "listener");
@@ -103,51 +160,64 @@
 	}
 
 	/** Runs the steps on each list of 17 rows: the hunter's joined tasks, the owner's published tasks, task and shop notices. */
-	static void onEachList(String owner, String hunter, Consumer<ListView> steps) throws Exception {
+	static void onEachList(String owner, String hunter, Consumer<Paged> steps) throws Exception {
 		Db.Rec o = user(owner, 17), h = user(hunter, 0);
+		Set<String> tasks = new HashSet<>();
 		// Each round adds one bid on a new task and one notice for the owner, so each list ends up
 		// with 17 rows.
 		for (int i = 0; i < 17; i++) {
-			server.call("task/bid", h, "taskId", publish(o, "6", 1, 1, 40.0));
+			String id = publish(o, "6", 1, 1, 40.0);
+			tasks.add(id);
+			server.call("task/bid", h, "taskId", id);
 			server.db.notice(o.getString("userId"), 20, "g" + i, "新订单", "订单" + i);
 		}
 		signIn(hunter);
 		// Tag "A" holds the hunter's joined tasks and tag "B" the owner's published tasks.
-		steps.accept(list(start(TabMyTaskAct.class, null), "A", R.id.firends_list_view));
+		steps.accept(new Paged("joined tasks", start(TabMyTaskAct.class, null), "A", R.id.firends_list_view, tasks));
 		signIn(owner);
-		steps.accept(list(start(TabMyTaskAct.class, null), "B", R.id.firends_list_view));
+		steps.accept(new Paged("published tasks", start(TabMyTaskAct.class, null), "B", R.id.firends_list_view, tasks));
 		TabNoticeAct notices = start(TabNoticeAct.class, null);
-		steps.accept(list(notices, "A", R.id.notice_task_list_view));
-		steps.accept(list(notices, "B", R.id.notice_task_list_view));
+		steps.accept(new Paged("task notices", notices, "A", R.id.notice_task_list_view, tasks));
+		steps.accept(new Paged("shop notices", notices, "B", R.id.notice_task_list_view, Set.of(Paged.NO_TASK)));
 	}
 
 	@Test
 	public void listsLoadTheNextPageAndADeleteReloadsTheFirst() throws Exception {
-		onEachList("13940000080", "13940000081", lv -> {
-			// The first page shows 16 of the 17 rows, so pulling up brings in the 17th; the delete
-			// then reloads only the first page and the count drops back to 16.
-			waitFor(() -> rows(lv) == 16);
-			pull(lv, false);
-			waitFor(() -> rows(lv) == 17);
-			delete(lv);
-			waitFor(() -> rows(lv) == 16);
+		onEachList("13940000080", "13940000081", p -> {
+			// The first page shows 16 of the 17 rows, so pulling up brings in the 17th, and every
+			// task is then listed once.
+			List<String> all = p.read(16);
+			pull(p.lv, false);
+			waitFor(() -> rows(p.lv) == 17);
+			all.add(p.task(16));
+			assertEquals(p.name, p.tasks, new HashSet<>(all));
+			// The delete reloads only the first page: the count drops back to 16, the first task
+			// is gone and the last one has moved up.
+			delete(p.lv);
+			assertEquals(p.name, all.subList(1, 17), p.read(16));
 		});
 	}
 
 	@Test
 	public void aDeleteConfirmedAfterAReloadTakesThePressedRow() throws Exception {
-		onEachList("13940000082", "13940000083", lv -> {
-			waitFor(() -> rows(lv) == 16);
-			pull(lv, false);
-			waitFor(() -> rows(lv) == 17);
-			pull(lv, true);
+		onEachList("13940000082", "13940000083", p -> {
+			List<String> first = p.read(16);
+			pull(p.lv, false);
+			waitFor(() -> rows(p.lv) == 17);
+			pull(p.lv, true);
 			// Row 16 exists only on the second page; the pull-down reload cuts the list to 16 rows
-			// before the dialog is confirmed, and the toast shows that the delete still goes to
-			// the pressed row.
-			lv.getOnItemLongClickListener().onItemLongClick(lv, null, 16, 16);
-			waitFor(() -> rows(lv) == 16);
+			// before the dialog is confirmed. The delete must still go to the pressed row, which
+			// leaves the first page as it was.
+			p.lv.getOnItemLongClickListener().onItemLongClick(p.lv, null, 16, 16);
+			waitFor(() -> rows(p.lv) == 16);
 			press("确定");
 			toast("删除成功");
+			settle();
+			assertEquals(p.name, first, p.read(16));
+			// With the pressed row really gone, one more delete leaves 15 rows; otherwise that row
+			// would move up and make it 16.
+			delete(p.lv);
+			assertEquals(p.name, first.subList(1, 16), p.read(15));
 		});
 	}
 
